The quote table should behave as one table whichever side the user scrolls. Today only a scroll started on the right-hand list asks for fresh quotes when it stops and updates whether pull-to-refresh is allowed. A scroll started on the fixed left column does neither, so the rows it brings up can keep old prices. New quotes also replace the rows while the table is still moving under the finger. Scrolls from either side should end in the same refresh and pull-to-refresh state, and rows already showing should change only once the table is still.

The table is two vertical lists over one shared `details` list, and the listeners that tie them together are written out twice, once per side. The two copies are not equal. The right list's scroll listener handles the idle state by calling `viewModel2.refresh(code, pollType, firstVisible)` and every other state by calling `viewModel2.subscribeAllList()`. The left list's `onScrollStateChanged` only calls super.

That difference matters because of how the lists move each other. When the left column is dragged, its `onScrolled` calls `binding.recyclerView.scrollBy(dx, dy)`. A plain `scrollBy` does not take a RecyclerView out of the idle state, so the right list never reports a state change, and the one listener that would ask for a refresh stays silent. The right list has moved, but nobody tells the view model which rows are now on screen.

Take 50 rows with the table at the top, and drag the left column until row 30 is first. Under the present lines neither `subscribeAllList` nor `refresh` is called, so the view model still works from whatever it was last told. Make the same movement on the right list and it gets `refresh(code, pollType, 30)`. Under the new lines both movements produce that same call, with the index taken from the list that led the scroll.

Pull-to-refresh has the same gap. `setCanRefresh` is worked out in the right list's touch move and touch end, while the left list's `onTouchMove` is empty and its `onTouchEnd` only passes 18 to the other side. If the last touch on the right left it allowed at row 0, a left drag down to row 30 leaves it allowed. I want the condition itself unchanged, first visible row equal to 0 and at least one row, but evaluated for whichever list is being touched.

I could copy the missing calls into the left listener, but two near-identical copies are how the sides came to differ. One method that takes a source list and a follower, called once in each direction, makes them equal by construction. The values 17 and 18 are still sent to the opposite list at touch start and touch end. I give them names and do not change them, since what `setScorllState` does with them belongs to the list view.

The other half of the need is in `onDataLoaded`. Each non-empty emission clears `details`, refills it and notifies both adapters straight away, whatever the table is doing. During a fling that rebinds every visible row in both lists in mid-movement, and if the order has changed, the row under the finger becomes another security. Once left-led scrolls also talk to the view model, I expect loads to land around scrolls more often, so both halves belong together.

To know whether the table is moving I need one answer for both lists, not two scroll states. I keep a reference to the list that leads the current scroll, null at rest. A list takes the lead when it leaves idle and nobody has it, or when a finger starts dragging it while the other one is still moving. In that second case the old leader is stopped, because otherwise its leftover fling would pull the columns apart.

The leader also replaces the state check that prevents an echo. Today `onScrolled` forwards the movement if its own list is not idle, which is safe only while the other list is idle. If both were ever in motion, each would push the other. Forwarding only from the leader gives the same result in the ordinary case, and there is no echo in the overlapping one. A programmatic jump at rest is not mirrored today, because the list is idle, and it is still not mirrored, because there is no leader.

When a load arrives with a leader set and rows on screen, I hold it and show it when the leader goes idle. Only the newest is held: each load already replaces every row, so an older one has nothing to add. I copy the list instead of keeping the reference, since the view model may reuse what it emitted, and the present `addAll` also copies on arrival. If three loads come in during one long fling, the rows change once at the end, to the third.

Some cases must not wait. If `details` is empty there is nothing under the finger to protect, and holding the first load would only prolong a blank table, so it goes straight in. The refresh indicator still stops as soon as any emission arrives, even if the rows follow a moment later. A null or empty emission still leaves the rows alone, and it leaves a held load alone too.

The order of work at rest needs care. I read the first visible position, show the held load, then ask for the refresh. The held load can be shorter than the old one: with 50 rows and row 40 first, a held load of 20 rows would make 40 an index that no longer exists. I limit the position to the last row, so the request goes out with 19. With no rows laid out the position is -1, and the request still uses 0 as it does now.

The handling at rest also has to be safe when the list is taken off the window, because RecyclerView stops its scroll then and reports idle. That path uses the adapters, `details` and the view model, and does not go through `binding`. If the fragment builds its view again, `initView2` creates a fresh `details`, so I clear the leader and any held load there. Otherwise a stale leader could make a new table hold loads for a scroll that no longer exists.

Nothing changes for the code that creates these fragments. They are built with a bean, a tab number and tab names, in one case with an extra type string, and none of that is involved here. What does change at run time is that left-led scrolls now reach `subscribeAllList` and `refresh`. The view model probably does not care which list caused the call, since it receives only a code, a type and an index, but its request volume is worth a look when the change is tried.

Tests should pin the symmetry first: the same drag on either list ends in one `refresh` with the same index, and the follower produces none of its own. After that, a load delivered during a drag leaves `details` as it was and appears at idle, two such loads show only the second, and a load into an empty table appears at once. The shorter-load case should check for 19, and a drag on one list during the other's fling should refresh only when the new leader stops.

@@ -4,9 +4,10 @@
  * they always hold the same rows. The arguments give a MarketHuSenBean, a tab position, the tab
  * names and an optional paramsType. loadData2 turns these into a market code and a poll type, then
  * asks a MarketListViewModel created in this class to load; each non-empty emission of its
- * liveItems replaces details and refreshes both adapters. Scroll callbacks keep the two lists and
- * the two horizontal scroll views in step. When the right list comes to rest, the view model is
- * asked to refresh from its first visible row.
+ * liveItems replaces details and refreshes both adapters, but one that arrives while rows are
+ * being scrolled waits until the table stops. Scroll callbacks keep the two lists and the two
+ * horizontal scroll views in step. Either list can lead a vertical scroll; when the leading list
+ * comes to rest, the view model is asked to refresh from its first visible row.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -52,6 +53,12 @@
 public class MarketDetailFragment extends BaseLazyFragment<FragmentMarketDetailBinding, BaseViewModel> implements MarketMoreDetailAdapter.OnTabClickListener {
 
     /**
+     * States passed to one list when a touch on the other list starts and ends.
+     */
+    private static final int OTHER_LIST_TOUCH_START = 17;
+    private static final int OTHER_LIST_TOUCH_END = 18;
+
+    /**
      * Column header names from the "tabIndex" argument; they also go to both adapters.
      */
     private String[] tabNames;
@@ -69,6 +76,18 @@
     MarketMoreDetailAdapter rightAdapter;
 
     List<MarketDetailBean> details;
+
+    /**
+     * The latest non-empty load that arrived while the table was moving, or null when none is
+     * waiting. Only the newest is kept, because each load replaces every row.
+     */
+    private List<MarketDetailBean> pendingDetails;
+
+    /**
+     * The list that leads the current vertical scroll, or null when the table is at rest. Only the
+     * leader moves the other list, and only its coming to rest triggers a refresh.
+     */
+    private RecyclerView scrollLeader;
 
     /**
      * Set to 0 or 3 by loadData2, then reused when refreshing on scroll and when opening a row's
@@ -146,6 +165,9 @@
     @Override
     protected void initView2() {
         details = new ArrayList<>();
+        // A rebuilt view starts at rest, with nothing left over from the scroll of an earlier one.
+        pendingDetails = null;
+        scrollLeader = null;
         // Adds one 90dp, single-line, ellipsized label per tab name; a null or empty array leaves
         // the header row empty.
         if (tabNames != null && tabNames.length > 0) {
@@ -338,16 +360,32 @@
     private void onDataLoaded(List listMarketDetailBeans) {
         binding.swipeRefreshLayout.setRefreshing(false);
         // A null or empty emission stops the refresh indicator but leaves the current rows on
-        // screen.
-        if (listMarketDetailBeans != null && listMarketDetailBeans.size() > 0) {
-            // Clearing, refilling and notifying both adapters run under one lock on this fragment,
-            // so the two sides are updated together.
-            synchronized (this) {
-                details.clear();
-                details.addAll(listMarketDetailBeans);
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
-            }
+        // screen, along with any load that is waiting to be shown.
+        if (listMarketDetailBeans == null || listMarketDetailBeans.size() == 0) {
+            return;
+        }
+        // Rows are not swapped while they move under the finger. An empty table has nothing to
+        // disturb, so its first load is shown at once.
+        if (scrollLeader != null && details.size() > 0) {
+            // Copied, because the view model may reuse the emitted list before the table stops.
+            pendingDetails = new ArrayList<>(listMarketDetailBeans);
+            return;
+        }
+        showDetails(listMarketDetailBeans);
+    }
+
+    /**
+     * Replaces every row with the given ones and leaves no load waiting.
+     */
+    private void showDetails(List newDetails) {
+        // Clearing, refilling and notifying both adapters run under one lock on this fragment,
+        // so the two sides are updated together.
+        synchronized (this) {
+            pendingDetails = null;
+            details.clear();
+            details.addAll(newDetails);
+            leftAdapter.notifyDataSetChanged();
+            rightAdapter.notifyDataSetChanged();
         }
     }
 
@@ -402,94 +440,95 @@
         // Keep the two horizontal scroll views in step
         binding.titleScrollView.setScrollViewCallBack((l, t, oldl, oldt) -> scrollListTo(l, t, oldl, oldt));
         binding.horizonScrollView.setScrollViewCallBack((l, t, oldl, oldt) -> scrollGroupTo(l, t, oldl, oldt));
-        // The cast requires the right list's CatchLayoutManager to be a LinearLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-        binding.recyclerView.setOnDiyTouchEventListener(new AutoDiyRecyclerView.OnDiyTouchEventListener() {
+        // Linked once in each direction, so either column can lead the vertical scroll
+        linkColumns(binding.recyclerView, binding.leftRecyclerView);
+        linkColumns(binding.leftRecyclerView, binding.recyclerView);
+    }
+
+    /**
+     * Makes follower move with source whenever source leads the scroll, and reports the touches
+     * and the scroll states of source.
+     */
+    private void linkColumns(AutoDiyRecyclerView source, AutoDiyRecyclerView follower) {
+        // The cast requires the list's CatchLayoutManager to be a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) source.getLayoutManager();
+        source.setOnDiyTouchEventListener(new AutoDiyRecyclerView.OnDiyTouchEventListener() {
             @Override
             public void onTouchStart() {
-                // A touch on the right list sets state 17 on the left list when it starts and 18
-                // when it ends; touches on the left list do the same to the right list.
-                binding.leftRecyclerView.setScorllState(17);
+                follower.setScorllState(OTHER_LIST_TOUCH_START);
             }
 
             @Override
             public void onTouchMove() {
-                if (layoutManager != null) {
-                    // Pull-to-refresh is allowed only when the first row is visible and there is
-                    // at least one row.
-                    binding.swipeRefreshLayout.setCanRefresh(layoutManager.findFirstVisibleItemPosition() == 0 && details.size() > 0);
-                }
+                updateCanRefresh(layoutManager);
             }
 
             @Override
             public void onTouchEnd() {
-                binding.leftRecyclerView.setScorllState(18);
-                binding.swipeRefreshLayout.setCanRefresh(layoutManager.findFirstVisibleItemPosition() == 0 && details.size() > 0);
+                follower.setScorllState(OTHER_LIST_TOUCH_END);
+                updateCanRefresh(layoutManager);
             }
         });
 
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findFirstVisibleItemPosition returns -1 when no row is laid out, so it is
-                    // clamped to 0 before the refresh request.
-                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    firstVisible = firstVisible < 0 ? 0 : firstVisible;
-                    viewModel2.refresh(code, pollType, firstVisible);
-                } else {
-                    // Any non-idle state, whether dragging or settling, calls subscribeAllList,
-                    // and the next idle state sends a fresh refresh.
-                    viewModel2.subscribeAllList();
+                    // A list that has lost the lead stops without a refresh; the new leader sends
+                    // one when it stops.
+                    if (recyclerView == scrollLeader) {
+                        scrollLeader = null;
+                        onTableAtRest(layoutManager);
+                    }
+                    return;
                 }
+                if (scrollLeader == null) {
+                    scrollLeader = recyclerView;
+                } else if (scrollLeader != recyclerView && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on this list takes the lead from the other one. The lead changes
+                    // first, so stopping the other list does not count as the table's rest.
+                    scrollLeader = recyclerView;
+                    follower.stopScroll();
+                }
+                // Any non-idle state, whether dragging or settling, calls subscribeAllList, and
+                // the table's next rest sends a fresh refresh.
+                viewModel2.subscribeAllList();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Scroll the left column along with the right one
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    // The scroll-state guard stops an echo: scrollBy on the other list fires that
-                    // list's onScrolled while it is idle, so it does not scroll this one back.
-                    binding.leftRecyclerView.scrollBy(dx, dy);
+                // The leader check stops an echo: scrollBy on the follower fires the follower's
+                // own onScrolled, which must not scroll this list back.
+                if (recyclerView == scrollLeader) {
+                    follower.scrollBy(dx, dy);
                 }
             }
         });
-
-        binding.leftRecyclerView.setOnDiyTouchEventListener(new AutoDiyRecyclerView.OnDiyTouchEventListener() {
-            @Override
-            public void onTouchStart() {
-                binding.recyclerView.setScorllState(17);
-            }
-
-            @Override
-            public void onTouchMove() {
-
-            }
-
-            @Override
-            public void onTouchEnd() {
-                binding.recyclerView.setScorllState(18);
-            }
-        });
-
-
-        binding.leftRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    // Mirrors the right list's handler, so either column can lead the vertical
-                    // scroll.
-                    binding.recyclerView.scrollBy(dx, dy);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the load that waited for the scroll to end, if any, then asks for fresh quotes from the
+     * first visible row of the list that led the scroll.
+     */
+    private void onTableAtRest(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (pendingDetails != null) {
+            showDetails(pendingDetails);
+        }
+        // findFirstVisibleItemPosition returns -1 when no row is laid out, and the load just shown
+        // may have fewer rows than the one before, so the position is kept within details.
+        firstVisible = Math.max(0, Math.min(firstVisible, details.size() - 1));
+        viewModel2.refresh(code, pollType, firstVisible);
+    }
+
+    /**
+     * Allows pull-to-refresh only when the touched list shows its first row and there is at least
+     * one row.
+     */
+    private void updateCanRefresh(LinearLayoutManager layoutManager) {
+        if (layoutManager != null) {
+            binding.swipeRefreshLayout.setCanRefresh(layoutManager.findFirstVisibleItemPosition() == 0 && details.size() > 0);
+        }
     }
 
     /**
